The genre test only exercises the first tab of the genre screen. The second tab, "Languages", is checked by its label and never opened, so a broken language list or a language tag that starts the wrong page would go unnoticed. The Drama page check is also thin. It reads the span count and the first card, but never shows that the four cards really sit two to a row, or that every card, not just the first, is a poster card with a title. I want the Languages tab covered end to end and the poster layout pinned for all cards.

Today the single test does everything inline. It opens the online home, clicks tab 0 and takes the genre card from a four-section list. It starts GenreActivity, counts two tabs and checks that the second is labelled "Languages". It then picks the fragment whose user-visible hint is set, lays it out and clicks "Drama" and then the second tag. The Languages tab is never selected, so the tag list behind it and the resource page a language opens run in no test at all. That is the largest gap in this file, because the header comment says GenreActivity shows one tab per tag list.

The second gap is in what the Drama page checks. The comment says "two poster cards in each row", but the only evidence is getSpanCount() == 2 on the GridLayoutManager. That proves the configured span, not that the laid-out cards share rows. Title text and the absence of gridCoverPoster are checked only for getChildAt(0). A page whose later cards fell back to another layout would still pass.

A second test for the Languages tab has to repeat the whole path up to GenreActivity, and then the visible-fragment search and the measure/layout of the tag list. Copying those twenty-odd lines would be worse than sharing them. I will pull the home-to-genre steps into an openGenre() helper. It keeps every existing assertion, the "Browse" title check and the GenreActivity class-name check, and their comments, and it returns the built activity. The fragment search and layout go into visibleTags(genre), which returns the laid-out RecyclerView. The existing test calls both and keeps its tab-count and "Languages" checks, so no check is dropped or loosened.

The new test clicks tabs.getChildAt(1), in the same way that OnlineHomeTest-style code clicks home tabs, and then asks visibleTags for the now-visible list. After setCurrentItem the ViewPager's adapter probably moves the user-visible hint to the new page's fragment. So the loop that takes the last fragment with the hint set should now land on the Languages list rather than the genres list. If no fragment had the hint, tags stays null and the measure throws, exactly as the moved comment says. That is the right failure for a tab switch that did nothing.

I do not want to guess which languages the Server rule serves or how many videos each has. So the new test reads the first language's tv_title from the view itself. It asserts that this is not "Drama", to show that the list really changed. It then checks that the started intent names ResourceByTagActivity and that the page's title equals the language text read earlier. It also asserts that the language list has at least one row before getChildAt(0) is used, so an empty list fails with an assertion and not a NullPointerException.

This clashes with tagPage, which waits for an exact item count. I could pass a magic value such as 0 to mean "any", but that would be an odd special case in a helper whose callers pass real counts. Instead the helper takes a java.util.function.IntPredicate applied to the adapter's item count. The old tagPage(intent, title, int count) stays and delegates with n -> n == count, so both existing calls, tagPage(tagIntent, "Drama", 4) and tagPage(..., "Sport", 1), behave exactly as before. The Languages test passes n -> n > 0. The await comment changes to say the helper waits until the count satisfies the predicate, and the second overload gets its own javadoc. Server.await already takes a lambda returning a boolean, so wrapping loaded.test(...) fits it unchanged.

For the Drama sharpening, the page is laid out at 480 by 4000, so all four cards should exist as children. A loop over items.getChildCount() checks that each card's title TextView has non-empty text and that findViewById(R.id.gridCoverPoster) is null. The row check compares tops: cards 0 and 1 must share a top, and card 2 must start lower than card 0. With two spans and four items, cards 0 and 1 share a top, card 2 starts the second row, so its top is greater, and the check passes. If the page were laid out with one span, card 1 would sit below card 0, the equality would fail, and the comment's claim would no longer be taken on trust.

Take the two waits as examples. For Drama the predicate is n -> n == 4. An adapter count of 3 keeps the await spinning and 4 ends it, the same as today's items.getAdapter().getItemCount() == count. For a language whose page loads, say, two videos, n -> n > 0 ends the await at the first non-zero count. The test then checks that items.getChildCount() is above zero, without claiming a number the file cannot know.

Some edge cases remain. The language page may use a layout other than two_pic. So the new test deliberately does not look up R.id.title on its cards, which could be missing there, and only asserts that cards were laid out. If the server has no videos for the first language, the await will probably time out inside Server.await. That is an honest failure for an empty tag page. The shared helpers are private and static, so nothing outside this class depends on them, and the test method name of the existing case stays as it is.

The imports grow by assertNotEquals and assertTrue from org.junit.Assert, both already in the JUnit version used here, and by java.util.function.IntPredicate. Tests run on the JVM under Robolectric, so the Java 8 functional interface is available even where the app's minimum SDK would not allow it.

@@ -7,6 +7,8 @@
 package com.torvonex.videoplayer.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import com.torvonex.videoplayer.ad.online.features.resourcebytag.ResourceByTagActivity;
 import com.torvonex.videoplayer.ad.online.features.tag.GenreActivity;
+import java.util.function.IntPredicate;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,29 +36,11 @@
 
     @Test
     public void theGenreCardOpensOneTabPerTagListAndATagOpensItsResources() throws Exception {
-        OnlineActivityMediaList home = OnlineHomeTest.open();
-        ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(0).performClick();
-        RecyclerView sections = OnlineHomeTest.sections(home, 4);
-        View genreCard = sections.getChildAt(0);
-        assertEquals("Browse", ((TextView) genreCard.findViewById(R.id.tags_title)).getText().toString());
-        // The whole card is the click target, not a single tag inside it.
-        genreCard.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(GenreActivity.class.getName(), intent.getComponent().getClassName());
-
-        GenreActivity genre = Robolectric.buildActivity(GenreActivity.class, intent).setup().get();
+        GenreActivity genre = openGenre();
         ViewGroup tabs = genre.findViewById(R.id.tabs);
         assertEquals(2, tabs.getChildCount());
         assertEquals("Languages", ((TextView) tabs.getChildAt(1)).getText().toString());
-        // Only the ViewPager's current page has its user-visible hint set; if no fragment had it,
-        // tags would stay null and the measure below would throw.
-        RecyclerView tags = null;
-        for (Fragment f : genre.getSupportFragmentManager().getFragments()) {
-            if (f.getUserVisibleHint()) tags = (RecyclerView) f.getView();
-        }
-        // Laying out the list creates its rows, so getChildAt(0) is the first tag.
-        tags.measure(0, 0);
-        tags.layout(0, 0, 480, 800);
+        RecyclerView tags = visibleTags(genre);
         assertEquals("Drama", ((TextView) tags.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         tags.getChildAt(0).performClick();
         Intent tagIntent = shadowOf(genre).getNextStartedActivity();
@@ -68,6 +53,15 @@
         assertEquals("The River", ((TextView) items.getChildAt(0).findViewById(R.id.title)).getText().toString());
         // This card layout has no gridCoverPoster view, so the lookup gives null.
         assertEquals(null, items.getChildAt(0).findViewById(R.id.gridCoverPoster));
+        // Every card on the page is a poster card with a title, not only the first.
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View card = items.getChildAt(i);
+            assertTrue(((TextView) card.findViewById(R.id.title)).getText().length() > 0);
+            assertEquals(null, card.findViewById(R.id.gridCoverPoster));
+        }
+        // The first two cards share a row and the third starts the next one.
+        assertEquals(items.getChildAt(0).getTop(), items.getChildAt(1).getTop());
+        assertTrue(items.getChildAt(2).getTop() > items.getChildAt(0).getTop());
         // the other genre opens its page too
         tags.getChildAt(1).performClick();
         // Sport is expected to list exactly one video, Morning Run.
@@ -75,16 +69,68 @@
         assertEquals("Morning Run", ((TextView) sport.getChildAt(0).findViewById(R.id.title)).getText().toString());
     }
 
+    @Test
+    public void theLanguagesTabShowsItsOwnTagsAndATagOpensItsResources() throws Exception {
+        GenreActivity genre = openGenre();
+        ViewGroup tabs = genre.findViewById(R.id.tabs);
+        tabs.getChildAt(1).performClick();
+        RecyclerView languages = visibleTags(genre);
+        assertTrue(languages.getChildCount() > 0);
+        View first = languages.getChildAt(0);
+        String language = ((TextView) first.findViewById(R.id.tv_title)).getText().toString();
+        // The Languages list is its own list, not the genre list shown again.
+        assertNotEquals("Drama", language);
+        first.performClick();
+        Intent intent = shadowOf(genre).getNextStartedActivity();
+        assertEquals(ResourceByTagActivity.class.getName(), intent.getComponent().getClassName());
+        // How many videos a language has is up to the server; its page only has to show some.
+        RecyclerView items = tagPage(intent, language, n -> n > 0);
+        assertTrue(items.getChildCount() > 0);
+    }
+
+    /** Opens the Browse tab's genre card and builds the GenreActivity it starts. */
+    private static GenreActivity openGenre() throws Exception {
+        OnlineActivityMediaList home = OnlineHomeTest.open();
+        ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(0).performClick();
+        RecyclerView sections = OnlineHomeTest.sections(home, 4);
+        View genreCard = sections.getChildAt(0);
+        assertEquals("Browse", ((TextView) genreCard.findViewById(R.id.tags_title)).getText().toString());
+        // The whole card is the click target, not a single tag inside it.
+        genreCard.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(GenreActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GenreActivity.class, intent).setup().get();
+    }
+
+    /** Returns the tag list of the tab the ViewPager shows, laid out so its rows exist. */
+    private static RecyclerView visibleTags(GenreActivity genre) {
+        // Only the ViewPager's current page has its user-visible hint set; if no fragment had it,
+        // tags would stay null and the measure below would throw.
+        RecyclerView tags = null;
+        for (Fragment f : genre.getSupportFragmentManager().getFragments()) {
+            if (f.getUserVisibleHint()) tags = (RecyclerView) f.getView();
+        }
+        // Laying out the list creates its rows, so getChildAt(0) is the first tag.
+        tags.measure(0, 0);
+        tags.layout(0, 0, 480, 800);
+        return tags;
+    }
+
     /** Opens the tag page the intent names and lays out its cards once count of them have loaded. */
     private static RecyclerView tagPage(Intent intent, String title, int count) throws InterruptedException {
+        return tagPage(intent, title, n -> n == count);
+    }
+
+    /** Opens the tag page the intent names and lays out its cards once their number satisfies loaded. */
+    private static RecyclerView tagPage(Intent intent, String title, IntPredicate loaded) throws InterruptedException {
         // setup() brings the page to resumed, so its fragment and list exist.
         ResourceByTagActivity byTag = Robolectric.buildActivity(ResourceByTagActivity.class, intent).setup().get();
         assertEquals(title, byTag.getTitle().toString());
         // The page's first fragment has the list as its root view.
         RecyclerView items = (RecyclerView) byTag.getSupportFragmentManager().getFragments().get(0).getView();
-        // The loaded cards arrive later than setup, so the helper waits until the adapter holds
-        // exactly count items before laying them out.
-        Server.await(() -> items.getAdapter().getItemCount() == count);
+        // The loaded cards arrive later than setup, so the helper waits until the adapter's item
+        // count satisfies loaded before laying them out.
+        Server.await(() -> loaded.test(items.getAdapter().getItemCount()));
         items.measure(0, 0);
         items.layout(0, 0, 480, 4000);
         return items;
